Moving the theme selection is awkward and heavy. The selected index is a bare field, so whoever changes it must also remember to refresh the right rows. Nothing in the adapter does that. A full refresh also reloads every thumbnail just to move a border. There is also no way to show no selection at all.

The adapter should offer a way to select a theme that redraws only the previously selected row and the new one, without reloading their images, and a way to clear the selection. Code that writes the field directly must keep working.

The adapter holds a list of asset paths and a public int, selectedPos, that says which row shows the border. The class comment says plainly that selectedPos is a plain field, so a new selection shows only after the affected rows are bound again. In bind, the border is just set from selectedPos == position, giving 0 for the selected row and 4 for the rest. The adapter itself never tells RecyclerView that anything changed. So every caller that moves the selection has to know which rows to invalidate. The click listener probably assigns the field and then triggers some kind of refresh. The sub-theme view fills listTheme directly through clear and addAll.

The weak point is how that refresh happens. There are two easy options, and both are poor. notifyDataSetChanged rebinds every visible row. notifyItemChanged without a payload rebinds one row in full. In both cases bind runs from the top, so Glide loads the asset again and applies the RoundedCorners transform for each affected row. It all just moves one border view from INVISIBLE to VISIBLE. On a row of thumbnails this shows up as flicker, and with the default item animator as a crossfade between old and new holders.

I want the adapter to own the selection change. It gets a method that takes the new position, remembers the old one, stores the new one, and notifies exactly those two rows. It also gets a method that clears the selection. Both notify with a payload, so RecyclerView can route the update to a partial bind that only touches the border view. When the payload list is not empty, the default item animator reuses the same holder. That removes both the image reload and the crossfade.

For the partial bind I override the three-argument onBindViewHolder. This class extends the raw RecyclerView.Adapter, so the inherited method is seen in its erased form. I therefore declare the payload parameter as a raw List, which needs an import of java.util.List. A List<Object> parameter would not line up with the erased signature. If the payloads contain the selection marker, the override casts the holder to ThemeViewHolder and updates only the border. Otherwise it calls super, and super falls through to the existing two-argument onBindViewHolder. The full path therefore stays exactly as it is.

To keep one source of truth for the border, I move the findViewById for view_theme_border and the setVisibility call out of bind into a separate method on ThemeViewHolder. bind calls it, and the payload path calls it too. The comment about 0 and 4 and about INVISIBLE keeping the layout space moves with those lines. The Glide load and the click listener setup stay in bind, unchanged and in the same order.

The payload marker is a public static final Object, compared by identity through contains. No other payload exists in this adapter, so a single marker is enough. I also add a NO_SELECTION constant of -1 so that "nothing selected" has a name. selectedPos == position is never true for -1, because positions start at 0. bind then hides the border on every row without any special case.

I considered a setter that fires notifyDataSetChanged, because it is the shortest way to keep the view honest. But it keeps the full reload of every visible thumbnail, which is the main cost here. I also considered making selectedPos private behind the new method. That would break anything that assigns it today, and the click listener probably does. So the field stays public and its default of 0 stays. Direct writes still work and still need their own refresh. The new method is simply the better path.

Edge cases. If the requested position is outside 0 to listTheme.size() - 1, the selection method does nothing. Selecting a position that is already selected also does nothing, so no animation fires. The old position is notified only if it is still inside the list. After the caller shrinks listTheme through clear and addAll with fewer paths, an old index of 7 in a list of 3 must not be passed to notifyItemChanged. The clear method applies the same bounds check to the old index before notifying. It always stores NO_SELECTION, even when the old value was out of range, so the state is consistent afterwards. The new position needs no such check, because it was validated at the start.

A payload update can reach a holder that RecyclerView has decided to rebind fully anyway, for example a row that was detached and comes back. In that case the payload list is empty, the full bind runs, and the border is still correct, because bind reads the same selectedPos. The partial bind does not need any fallback.

A worked example: three themes, selectedPos at 0. Today, after selectedPos is set to 2, nothing on screen changes until something rebinds. A blanket refresh then reloads all three thumbnails. With the new method, selecting 2 stores 2 and notifies rows 0 and 2 with the marker. Row 0 gets visibility 4 and row 2 gets 0, and neither image is requested again. Selecting 2 a second time changes nothing. Selecting 5 is ignored and selectedPos stays 2. Clearing then stores -1 and notifies only row 2, whose border becomes 4.

The class header comment becomes partly false, because a selection made through the adapter now redraws itself. I rewrite that sentence to say that the new methods refresh the two affected rows with a border-only update, and that direct writes to the field still need a manual refresh. The field comment keeps the note that it starts at 0. It also gains a mention of the selection methods and of NO_SELECTION.

A test should pin down the range and identity rules with an observed adapter. Selecting a valid new index should produce exactly two item-change notifications carrying the marker, or one when the old index is out of range. Repeated or out-of-range selections should produce none. Clearing should leave selectedPos at -1 and notify only the previously selected row. A view-level test can check that a payload bind flips only the border visibility and does not call Glide.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for theme image paths inside the app's assets, drawn with rounded corners,
  * with a border around the item at selectedPos. onCreateViewHolder inflates item_theme into a
- * ThemeViewHolder, and onBindViewHolder passes the path and position to bind. selectedPos is a
- * plain field, so a new selection shows only after the affected rows are bound again.
+ * ThemeViewHolder, and onBindViewHolder passes the path and position to bind. selectTheme and
+ * clearSelection refresh only the previously and newly selected rows, with a border-only update
+ * that keeps their images. Writing selectedPos directly still needs the rows to be bound again.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.huuthi.videomaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -31,7 +33,16 @@
     public final Function2<String, Integer, Unit> onSelectTheme;
     public final ArrayList<String> listTheme;
     /**
+     * Payload sent with a selection change, so a row only updates its border and keeps its image.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Value of selectedPos when no theme shows the border.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Starts at 0, so the first theme shows the border until another position is stored.
+     * selectTheme and clearSelection also redraw the affected rows; NO_SELECTION shows no border.
      */
     public int selectedPos;
 
@@ -50,6 +61,29 @@
 
     }
 
+    public final void selectTheme(int position) {
+        if (position < 0 || position >= this.listTheme.size()) {
+            return;
+        }
+        int oldPos = this.selectedPos;
+        if (oldPos == position) {
+            return;
+        }
+        this.selectedPos = position;
+        if (oldPos >= 0 && oldPos < this.listTheme.size()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public final void clearSelection() {
+        int oldPos = this.selectedPos;
+        this.selectedPos = NO_SELECTION;
+        if (oldPos >= 0 && oldPos < this.listTheme.size()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,6 +95,17 @@
 
         themeViewHolder.bind(itemTheme, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ThemeViewHolder) holder).bindBorder(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -98,6 +143,15 @@
             RequestBuilder<Drawable> roundedBuilder = builder.apply(options.transform(new RoundedCorners(cornerRadius)));
             roundedBuilder.into((AppCompatImageView) path.findViewById(R.id.ivTheme));
 
+            bindBorder(position);
+
+            // Each bind replaces the row's click listener, so the listener carries the path this
+            // row now shows.
+            this.itemView.setOnClickListener(new ThemeListClickListener(this, itemTheme));
+
+        }
+
+        public final void bindBorder(int position) {
             View itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             View view = itemView.findViewById(R.id.view_theme_border);
@@ -105,11 +159,6 @@
             // 0 is View.VISIBLE and 4 is View.INVISIBLE; INVISIBLE keeps the border's layout
             // space, so rows do not shift when the selection moves.
             view.setVisibility(selectedPos == position ? 0 : 4);
-
-            // Each bind replaces the row's click listener, so the listener carries the path this
-            // row now shows.
-            this.itemView.setOnClickListener(new ThemeListClickListener(this, itemTheme));
-
         }
     }
 }
